Once an ApiObserver has been subscribed, the code that created it has no way to end the request through it. A screen or dialog that closes early still leaves the source running with unlimited demand. Let a caller end the subscription early through the observer, even before the source has connected. Callers that never do this must see exactly what they see today.

At present onSubscribe receives the Subscription, calls s.request(Long.MAX_VALUE) on it and lets it go. That Subscription is the only handle that can tell the source to stop, and the observer is the only object that receives it, so whoever created the observer cannot reach it afterwards. Activities and dialogs pass anonymous ApiObserver instances to their requests, so a callback can probably arrive after its screen has gone.

The observer should keep the Subscription and offer one public method that cancels it. Subclasses could override onSubscribe and store it themselves, but each one would then have to repeat the bookkeeping. I name the method cancelSubscription rather than cancel on purpose: inside an anonymous observer, an inherited cancel() would capture an unqualified call meant for the enclosing dialog. The new fields are private, so they cannot shadow anything in the enclosing classes either.

Order matters, because the caller may cancel on one thread while the source connects on another. A cancelled flag covers the case where the cancel comes first: onSubscribe sees it, cancels the incoming Subscription and requests nothing. Both methods touch the flag and the stored Subscription under the same lock, but call request and cancel outside it, since request may deliver items synchronously and callbacks should not run while the lock is held. If a cancel slips in between storing the Subscription and requesting, the late request is harmless, as Reactive Streams makes a request after cancel a no-op.

Take a source that connects and would emit three items, with the caller wanting to stop after the first. Under the present lines the request is for Long.MAX_VALUE and all three go through. With the change, cancelSubscription() called from the first onSuccess reaches Subscription.cancel(), and a source that honours it promptly sends neither the other two nor a completion. If the caller cancels before onSubscribe runs, the request today would still be for Long.MAX_VALUE; afterwards cancel() is called on the Subscription and request is not called at all. Without any cancel, the only call made on the Subscription is still that same request.

Cancelling is a request to the source, so a signal already on its way may still arrive, and the method's comment has to say so. It also has to say that cancelling does not itself call onFinish, because a caller that hides a progress view there must do that itself. Cancelling is permanent for the instance, and an observer reused for several sources holds only the latest Subscription. The class comment describes the request on subscribe as unconditional, so it needs the exception. A test with a fake Subscription should pin down the plain request, a cancel after onSubscribe, a cancel before it with no request, and a second cancel that does nothing more.

@@ -3,7 +3,8 @@
  * onSuccess for each non-null item, onFailure with a text, and onFinish at the end. On subscribe
  * it requests Long.MAX_VALUE items, so demand is never the limit. An error is first classified by
  * exception type into an ExceptionReason, and handleError then turns that reason into a
- * ConfigHelper value for onFailure.
+ * ConfigHelper value for onFailure. A caller can end the subscription early with
+ * cancelSubscription; if it does so before onSubscribe, nothing is requested.
  */
 package com.music.youngradiopro.data.newnet;
 
@@ -22,6 +23,10 @@
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> implements Subscriber<T> {
+    // Both fields are guarded by this.
+    private Subscription subscription;
+    private boolean cancelled;
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(String reason);
@@ -55,7 +60,36 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        boolean cancelledEarly;
+        synchronized (this) {
+            cancelledEarly = cancelled;
+            if (!cancelledEarly) {
+                subscription = s;
+            }
+        }
+        if (cancelledEarly) {
+            s.cancel();
+            return;
+        }
+        // Outside the lock, because request may deliver items synchronously.
         s.request(Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks the source to stop, now or as soon as it connects. A signal already on its way may
+     * still arrive. Cancelling does not itself call onFinish, and it is permanent for this
+     * observer.
+     */
+    public void cancelSubscription() {
+        Subscription current;
+        synchronized (this) {
+            cancelled = true;
+            current = subscription;
+            subscription = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
